When more than one banner is created, for example one per list row or fragment, the close callback hides whichever banner was created last instead of the one the user closed. The static initBannerView also adds the last-created banner on load, which can put a banner in the wrong container or crash. Each banner's callbacks should act only on that banner.

The class keeps one static ATBannerView, mBannerView, which every constructor call with a non-empty placementId and every initBannerView call overwrites. The constructor already captures its new view in a final local, bannerView, and its onBannerLoaded uses that local. Its onBannerClose, though, still calls mBannerView.setVisibility(View.GONE), so it reads the shared field at the moment the close arrives. In initBannerView no local exists at all: onBannerLoaded sets visibility on mBannerView and calls mBannerViewContainer.addView(mBannerView), and onBannerClose hides mBannerView. The comments already admit this. The banner acted on is whichever was created last, which is not necessarily the one whose listener fired.

This matters because the holder is created from several places, two adapters and three fragments, and probably more than once per screen. Suppose holder A loads into container X, and holder B is then created for container Y. When the user closes A's banner, A's onBannerClose hides B's view. A's banner stays visible, and B's disappears without ever having been closed. In initBannerView it is worse. Say the code calls initBannerView(context, "p1", X) and then initBannerView(context, "p2", Y) before p1 loads. When p1 loads, X receives the p2 view. When p2 loads, Y's removeAllViews does nothing, and addView is handed a view whose parent is still X, which throws IllegalStateException. With the fix, X gets the p1 view and Y gets the p2 view, and each close hides only its own banner.

The fix the code already points to is the one the constructor uses for loading. I capture the created view in a final local and make every callback that touches a view use that local, not the static. In the constructor that means only onBannerClose switches to bannerView. In initBannerView I introduce the same final local, assign it to mBannerView as before, and use it in onBannerLoaded and onBannerClose. I keep the static field and its assignment, because other code may read it and it still usefully records the most recent banner. Removing the static altogether would be a wider change than the bug calls for. I do not add a parent-detach step in initBannerView: once each listener adds only its own freshly created view, that view has no other parent when its load fires.

Other behaviour stays as it was. The constructor still returns early for an empty placementId, sizes the request the same way and reports success or the error description to the listener in the same places. initBannerView still takes id unchecked, sets no size extra and has no listener. Close still only hides and leaves the view in its container. The comments on the static field and on initBannerView claim that callbacks act on the last-created banner, and they have to be rewritten to match.

A test should create two holders, or call initBannerView twice with different containers, before either banner loads. It should fire the first listener's onBannerLoaded and then onBannerClose, and check that only the first banner ends up in its container and becomes GONE. It should also check that firing the second listener's load afterwards places the second banner in the second container without throwing.

@@ -26,8 +26,8 @@
 public class TakuTTBannerManagerHolder {
 
     /**
-     * Static, so it is shared with initBannerView and with every instance. Apart from the
-     * constructor's load callback, callbacks act on whichever banner was created last.
+     * Static, so it is shared with initBannerView and with every instance. It only records the
+     * banner created last; each banner's callbacks act on that banner itself.
      */
     private static ATBannerView mBannerView;
     private static String TAG = "milo—banner";
@@ -82,8 +82,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Hides the view but leaves it in the container.
-                mBannerView.setVisibility(View.GONE);
+                // Hides this holder's own view but leaves it in the container.
+                bannerView.setVisibility(View.GONE);
 
             }
 
@@ -130,24 +130,25 @@
      * Load normal Banner
      */
     public static void initBannerView(Context context, String id, FrameLayout mBannerViewContainer) {
-        // This path takes id unchecked, sets no size extra, reports to no listener, and overwrites
-        // the static banner that earlier holders' callbacks use.
-        mBannerView = new ATBannerView(context);
+        // This path takes id unchecked, sets no size extra and reports to no listener. It still
+        // overwrites the static field, but its own callbacks act on the banner created here.
+        final ATBannerView bannerView = new ATBannerView(context);
+        mBannerView = bannerView;
         mBannerView.setPlacementId(id);
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
-                mBannerView.setVisibility(View.VISIBLE);
+                bannerView.setVisibility(View.VISIBLE);
                 mBannerViewContainer.setVisibility(View.VISIBLE);
                 if(mBannerViewContainer.getChildCount()>0){
                     mBannerViewContainer.removeAllViews();
 
                 }
                 mBannerViewContainer.setVisibility(View.VISIBLE);
-                // Adds the banner held by the static field when load fires, which may be newer
-                // than the one created here.
-                mBannerViewContainer.addView(mBannerView);
+                // Adds the banner created by this call, even if a newer one has replaced the
+                // static field since.
+                mBannerViewContainer.addView(bannerView);
             }
 
             @Override
@@ -166,8 +167,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Only hides; the banner stays a child of the container.
-                mBannerView.setVisibility(View.GONE);
+                // Only hides this call's banner; it stays a child of the container.
+                bannerView.setVisibility(View.GONE);
 
             }
 
